The banner view only behaves well when every item is one of the three known bean types and there are at least two of them. An item of any other type still gets a dot but no page, so the dots fall out of step with the images and the wrong dot can turn red. An empty list most likely crashes. A single banner shows a lone dot and keeps sliding onto itself. Auto-scroll also keeps running off screen and is lost when the banners are replaced.

The banner should handle any list size and any refresh cleanly.

Today `populate` walks the list once and does two separate things per item. It adds a URL only for `Banner`, `GoodsImg` and `ShoppingDetail.DeclareImg`, but it adds a dot for every item, whatever its type. The pager gets its pages from `urls`, and the start position comes from `banners.size() * 5000`. So the number of dots, the number of pages and the multiplier for the start can all differ. The comment on the loop even says so: each item adds exactly one dot, and only three types add a URL.

Take a list of two `Banner` items, one object of some other type, and one `GoodsImg`. Today that gives three URLs, four dots and an initial position of 4 * 5000 = 20000. The adapter has three pages, and 20000 % 3 = 2, so the pager probably opens on the third image. Dot 0 is painted red, but `selectedIndicator` is set from `adapter.toRealPosition(20000)`, which probably comes out as 2. On the first swipe, `onPageSelected` whitens dot 2, which is already white, and leaves dot 0 red. Dot 3 can never be reached at all. The fix is to treat an unrecognised item as contributing nothing: no URL and no dot. The chain of `instanceof` checks gets a final `else` that continues the loop. The first dot is then red when it is the first one actually added, which is when `urls.size() == 1`, not when `i == 0`.

I keep the per-type getters inline rather than moving them into a helper that returns null for unknown types. A recognised bean whose getter returns null produces a page today. A null-means-skip helper would quietly drop it. With the `else continue` form, only the type decides, so existing lists give exactly the pages they give now.

Once items can be skipped, the page count is no longer `banners.size()`. I store it in a new `bannerCount` field, set to `urls.size()`, and use it for the initial position. In the example above that gives three dots, a start of 15000, and 15000 % 3 = 0. The pager opens on the first image with the first dot red, and `selectedIndicator` is 0, matching the dot. The comment with the four-banner example stays arithmetically true. I reword it to say the start is a multiple of the page count.

An empty list is the second gap. Today `indicatorLayout` ends up empty and an adapter is built over an empty URL list. Then `setCurrentItem(0)` runs, followed by `adapter.toRealPosition(0)`. Folding a position over zero pages is probably a modulo by zero, so this most likely throws. Even if it does not, the old pages and their adapter are simply replaced by an empty looping one. With the change, when `bannerCount` is 0 the adapter field becomes null, the pager gets `setAdapter(null)`, and `populate` returns before any position is folded. `setAdapter(null)` is plain `ViewPager` behaviour and drops the old pages. `setOnItemClickListener` already tolerates a null adapter and keeps the listener in its field for the next list, so nothing else needs to change for that.

A single item is the third gap. One dot carries no information, and the auto-scroll timer keeps sliding every 6000 ms onto the same picture. The dot row's visibility becomes `VISIBLE` only when `bannerCount > 1`, and `GONE` otherwise, including the empty case. The dot itself is still built, so `onPageSelected` always has a child at `selectedIndicator` whenever there is a page. I leave the looping adapter as it is for one page. Its third constructor argument is probably the looping switch, but I would rather not change how the adapter lays out pages when the visible problems are the dot and the timer.

Scrolling is where list size and the caller's intent meet, so the auto-scroll state gets reworked too. `startAutoScroll` posts a check of `viewPager.getChildCount() > 0`. If the check fails, the request is simply lost. If `stopAutoScroll` runs after the post but before the runnable, the pager still starts. When `setBanners` replaces a running list, the timer keeps its old state whatever the new list looks like. I add an `autoScrollWanted` flag. `startAutoScroll` sets it and `stopAutoScroll` clears it. The posted runnable now starts the pager only if the flag is still set, `bannerCount > 1`, and page views exist. This removes the stale start and the single-page slide in one check.

The existing guarded stop moves into a private `pauseAutoScroll`, which leaves the flag alone. The public `stopAutoScroll` clears the flag and then calls it. `populate` pauses first, before the old dots and pages are torn down. At the end, after `setInterval(6000L)`, it calls `startAutoScroll` again if scrolling is wanted. The pause has to come before `setAdapter`, because the guard looks at the pager's child count, which probably drops to zero once the old adapter's pages are removed. A stop issued after that would be skipped and the timer would run on.

The flag also makes window handling cheap. A banner in a scrolling header is probably detached and reattached as it leaves and re-enters the screen. Today its timer keeps paging while nothing is visible. I override `onDetachedFromWindow` to pause, calling the pause before `super` while the pager still has its pages. I override `onAttachedToWindow` to call `startAutoScroll` again when the flag is set. The `viewPager != null` check there is only because attach can happen before inflation has finished. If the flag is set, the pager already exists, since `startAutoScroll` posts on it.

For the caller that calls `setBanners` and then `startAutoScroll`, behaviour stays as it is for a normal list. The first `populate` runs with the flag clear, so it restarts nothing, and the following `startAutoScroll` posts the same start as before. If that caller refreshes and calls both again, the pager may receive `startAutoScroll` twice in a row: once from `populate` and once from the caller. Such timers probably reset their pending message on each start, so this is most likely harmless, but it still has to be checked against the pager's implementation. A caller that used `stopAutoScroll` as a temporary pause now also withdraws the request. That matches the method's name, and the callers I know of start scrolling explicitly again.

I considered folding the page in `onPageSelected` by the dot count instead of `adapter.toRealPosition`. Now that dots and pages are built in the same branch, both counts equal `bannerCount`, so the adapter's fold stays correct and I leave that method alone. With an empty list there is no adapter on the pager, so no page is ever selected.

The class comment needs mending. It says one dot is built per item and mentions nothing about empty lists, single pages, the remembered request or window handling. The comment on the loop changes for the same reason.

A test should cover the mixed list above: three dots, start page 15000, the first dot red, and a move to page 15001 reddening dot 1. It should check that an empty list leaves no adapter on the pager and a hidden dot row, without throwing. It should check that one item gives a hidden row and no `startAutoScroll` on the pager. It should check that `startAutoScroll` followed at once by `stopAutoScroll` never starts the pager. Finally, `startAutoScroll` before `setBanners` should start scrolling once a two-item list arrives, and a detach followed by an attach should stop and then restart the timer.

@@ -1,10 +1,13 @@
 /*
  * Self-contained banner widget: after inflation it adds a full-size auto-scrolling pager and, 12dp
- * above the bottom edge, a centred row of 7dp dots. setBanners accepts items of three bean types,
- * pulls an image URL from each, builds one dot per item and a fresh looping adapter, then jumps to
- * a far position so the user can swipe left from the start. As a page listener it moves the red
- * dot to the folded index. setBanners and startAutoScroll need onFinishInflate to have run first,
- * because that is where the pager and the dot row are created.
+ * above the bottom edge, a centred row of 7dp dots. setBanners accepts items of three bean types and
+ * pulls an image URL from each; items of any other type are skipped, so there is exactly one dot per
+ * page. It builds a fresh looping adapter, then jumps to a far position so the user can swipe left
+ * from the start. An empty list clears the pager; with fewer than two pages the dot row is hidden and
+ * the pager does not auto-scroll. A request to auto-scroll is remembered across setBanners calls and
+ * across leaving and re-entering the window, which pauses and resumes it. As a page listener it
+ * moves the red dot to the folded index. setBanners and startAutoScroll need onFinishInflate to have
+ * run first, because that is where the pager and the dot row are created.
  */
 package com.pellebex.redpacketrain.framework.ui.banner;
 
@@ -35,6 +38,15 @@
     private Context context;
     private BannersAdapter adapter;
     private BannersAdapter.OnItemClickListener2 itemClickListener;
+    /**
+     * Number of pages shown, one per item of a known type; the dot row holds as many dots.
+     */
+    private int bannerCount;
+    /**
+     * True from startAutoScroll until stopAutoScroll, so a later setBanners or a reattach can
+     * restart scrolling, and a start posted before a stop does not fire.
+     */
+    private boolean autoScrollWanted;
 
     /**
      * Kept in a field so the listener can be given before setBanners; populate hands it to each
@@ -91,6 +103,9 @@
     }
 
     private <T> void populate(List<T> banners) {
+        // Scrolling is paused while the pages are swapped, before the old pages go away; it is
+        // restarted at the end if it was asked for and the new list has more than one page.
+        pauseAutoScroll();
         // At first, we need to remove all the old indicator
         indicatorLayout.removeAllViews();
         // The old dot index may lie past the new dots; setCurrentItem below whitens this one.
@@ -105,8 +120,8 @@
 
         List<String> urls = new ArrayList<>();
 
-        // Each item adds exactly one dot; only Banner, GoodsImg and DeclareImg items add a URL,
-        // each read through its own getter.
+        // Only Banner, GoodsImg and DeclareImg items give a page, each read through its own
+        // getter; any other item is skipped, so every dot has a page behind it.
         for (int i = 0; i < banners.size(); i++) {
             T banner = banners.get(i);
             if (banner instanceof Banner) {
@@ -118,12 +133,16 @@
             } else if (banner instanceof ShoppingDetail.DeclareImg) {
                 ShoppingDetail.DeclareImg bean = (ShoppingDetail.DeclareImg) banner;
                 urls.add(bean.getImgUrl());
+            } else {
+                // No known getter for this type, so it gets neither a page nor a dot.
+                continue;
             }
 
             indicator = new ImageView(context);
             indicator.setLayoutParams(params);
-            // The first dot starts red because the starting page chosen below folds to index 0.
-            if (i == 0) {
+            // The first dot added starts red because the starting page chosen below folds to
+            // index 0.
+            if (urls.size() == 1) {
                 indicator.setImageResource(R.drawable.red_circle);
             } else {
                 indicator.setImageResource(R.drawable.white_circle);
@@ -132,6 +151,17 @@
             indicatorLayout.addView(indicator);
         }
 
+        bannerCount = urls.size();
+        // A single dot tells the user nothing, so the row is shown only for two pages or more.
+        indicatorLayout.setVisibility(bannerCount > 1 ? VISIBLE : GONE);
+        if (bannerCount == 0) {
+            // Nothing to show: the old pages go away and no looping adapter is built, since
+            // folding a page position needs at least one page.
+            adapter = null;
+            viewPager.setAdapter(null);
+            return;
+        }
+
         // A new adapter has no listener, so the stored one is applied again.
         adapter = new BannersAdapter(context, urls, true);
         if (itemClickListener != null) {
@@ -139,24 +169,32 @@
         }
         viewPager.setAdapter(adapter);
 
-        // Example: 4 banners give 20000, and 20000 % 4 = 0, so the pager opens on the first image
-        // with 20000 pages available to the left.
-        int initialPosition = banners.size() * 5000;
+        // Example: 4 pages give 20000, and 20000 % 4 = 0, so the pager opens on the first image
+        // with 20000 pages available to the left. The page count, not the list size, is used so
+        // the start stays a multiple of it when items were skipped.
+        int initialPosition = bannerCount * 5000;
         viewPager.setCurrentItem(initialPosition);
         // Always 0, since the start is a multiple of the list size; this keeps the field in step
         // with the red first dot.
         selectedIndicator = adapter.toRealPosition(initialPosition);
 
         viewPager.setInterval(6000L);
+        if (autoScrollWanted) {
+            // startAutoScroll itself leaves a single page still.
+            startAutoScroll();
+        }
     }
 
     public void startAutoScroll() {
+        // Remembered even when it cannot start yet, so a later setBanners starts scrolling.
+        autoScrollWanted = true;
         // Posted so the check runs after pending work on the pager's queue; auto-scroll starts
-        // only once page views have been added.
+        // only once page views have been added, only while it is still wanted (a stop may come
+        // in between) and only with two pages or more, since one page would slide onto itself.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (viewPager.getChildCount() > 0) {
+                if (autoScrollWanted && bannerCount > 1 && viewPager.getChildCount() > 0) {
                     viewPager.startAutoScroll();
                 }
 
@@ -165,10 +203,36 @@
     }
 
     public void stopAutoScroll() {
+        // Also withdraws the request, so neither a pending start, a later setBanners nor a
+        // reattach resumes scrolling.
+        autoScrollWanted = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Stops the pager's scrolling but keeps the request, so it can be restarted later.
+     */
+    private void pauseAutoScroll() {
         // The null check lets this be called before inflation has created the pager.
         if (viewPager != null && viewPager.getChildCount() > 0) {
             viewPager.stopAutoScroll();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a request that was kept across a detach.
+        if (autoScrollWanted && viewPager != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer keeps paging a banner that is off screen; the request stays for the reattach.
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
